The alert mode sheet offers the ring row and both vibration rows on every device, including tablets and other hardware with no vibrator. Someone there can pick a vibration mode, the sheet closes as if all is well, and a price alert may then go unnoticed. On such devices the two vibration rows should look unavailable and ignore taps, leaving the sheet open, while ring and cancel work as usual. The current mode should stay highlighted even if it is one the device cannot play, and opening the sheet must not alter it. Devices that can vibrate should see no difference.

The class comment sets out the contract: code 1 is the ring row, 2 the vibrate row, 3 the third row, and tapping any row reports its code to the listener and closes the sheet. `onCreateView` attaches a click listener to `vibrateTv` and `randomVibrateTv` unconditionally, with nothing between those calls and the end of the method that considers the hardware. So every device gets the same three live choices.

That is a real gap for a price alert, because its whole purpose is to be noticed. A tablet without a vibrator can accept code 2 and give no hint that the choice is empty. The third row's field is called `randomVibrateTv`, so I take code 3 to be a vibration mode too. Whether that mode also makes a sound is decided wherever alerts are played, and it has to be checked there before release; if it does ring, only the second row should be blocked.

The platform already answers the question I need. `Vibrator.hasVibrator()` reports whether the hardware is present, and asking needs no permission, unlike actually vibrating. I fetch the service through `mContext` with `Context.VIBRATOR_SERVICE`. The lookup can yield null in principle, and I treat that as having no vibrator, since a mode we have no means of playing is no better than one the hardware lacks.

The check belongs in the sheet and not in its caller. `PriceAlertSettingsActivity` builds the dialog with a context, the current mode and a callback, then calls `show()` straight away. It sets nothing else, so an extra constructor argument or setter would help nobody until that screen changed as well. With the decision made inside `onCreateView`, the existing call compiles as it is and gets the better behaviour on the devices that need it.

I considered hiding the two rows, but that loses information. If the current mode is 2, perhaps saved before the user moved to another device, a hidden row would leave the sheet with no highlighted choice at all, and the user could not tell what is set. It might also leave stray separators behind, depending on the layout. Dimming keeps the list in its familiar shape and shows that the mode exists but cannot be used here.

Another route is to let the tap through and have the click handler refuse it. That leaves a row that looks alive and does nothing, which is worse than one that looks unavailable. `setEnabled(false)` makes the platform drop the touch before the click listener runs, and it also lets screen readers announce the row as disabled. For sighted users I add an alpha of 0.4, because I can't count on the row's text colour having a disabled variant. Alpha also leaves the highlight colour in place, so a row can be both current and unavailable.

Take a device without a vibrator, opened with mode 2. Under the present lines the vibrate row is highlighted and live, and tapping it hands 2 to `onSelect` and closes the sheet. Under the new lines the row keeps its highlight but is drawn at 0.4 alpha, and tapping it reports nothing and leaves the sheet open. Tapping ring still reports 1. Cancel still reports nothing, so the caller's mode remains 2 until the user chooses otherwise; I deliberately don't switch it to 1 behind their back.

Now take a device that does have a vibrator, opened with mode 1. `hasVibrator()` returns true, `disableRow` is never called, and all three rows respond as they do now. A less obvious case is mode 0 on hardware without a vibrator: the comment on `mode` says any value other than 1 or 2 highlights the third row, so that row ends up highlighted and dimmed. It looks slightly odd, but it is consistent with the existing rule, and reinterpreting 0 is a separate question.

Several comments would become misleading if I left them alone. The class comment says that tapping a row reports its code, which now has an exception, and the listener's description promises 1, 2 or 3 where only 1 can arrive on hardware without a vibrator. The note on `mode` should also say that the highlight ignores whether the device can play the mode. The codes themselves keep their meaning, and so does the signature of `onSelect`.

A test should supply a context whose vibrator service is a fake. With no vibrator, it should pin that `vibrateTv` and `randomVibrateTv` are disabled, that `ringTv` is enabled, that a touch on a dimmed row reaches neither the listener nor `dismiss()`, and that ring still delivers 1. With a vibrator, all three rows should be enabled at full alpha and deliver 1, 2 and 3. A null service should behave like the first case, and one run with mode 2 should confirm that the highlight survives the dimming.

@@ -3,10 +3,14 @@
  * row, 3 for the third row. The current code only picks which row is tinted with the main colour.
  * Tapping a row reports its code to the listener and closes the sheet; cancel closes it without
  * reporting.
+ *
+ * On a device without a vibrator the rows for 2 and 3 are dimmed and ignore taps, so that nobody
+ * picks an alert that can never be felt. The ring row and cancel always work.
  */
 package com.selnenor.app.ui.alert;
 
 import android.content.Context;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +22,15 @@
 
 public class PriceAlertModeDialog extends BaseBottomSheetDialog {
     /**
+     * Opacity of a row whose mode the device cannot play. Alpha is used rather than a text colour
+     * so that the current row keeps its tint while dimmed.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Current code, read only for highlighting. Any value other than 1 or 2, such as 0 or 3,
-     * highlights the third row.
+     * highlights the third row. The highlight does not depend on whether the device can play the
+     * mode.
      */
     public int mode;
     /**
@@ -58,6 +69,11 @@
         vibrateTv.setOnClickListener(this::onVibrateClick);
         randomVibrateTv.setOnClickListener(this::onRandomVibrateClick);
         findViewById(R.id.cancelTv).setOnClickListener(this::onCancelClick);
+        // The rows stay in place, so a current mode of 2 or 3 can still be seen.
+        if (!hasVibrator()) {
+            disableRow(vibrateTv);
+            disableRow(randomVibrateTv);
+        }
     }
 
     private void onRingClick(View view) {
@@ -98,7 +114,24 @@
     }
 
     /**
-     * Receives 1, 2 or 3, matching the codes used when highlighting.
+     * Whether the device has vibration hardware. A missing vibrator service counts as none.
+     */
+    private boolean hasVibrator() {
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
+     * Dims a row and stops its taps. A tap on it neither reports a code nor closes the sheet.
+     */
+    private void disableRow(TextView row) {
+        row.setEnabled(false);
+        row.setAlpha(DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Receives 1, 2 or 3, matching the codes used when highlighting. On a device without a
+     * vibrator only 1 can be picked.
      */
     public interface ModeSelectListener {
         void onSelect(int mode);
